When a student's check-in is still pending, the check-in/out screen shows the same active check-out button as for a student who is fully checked in. Staff can tap check-out before the check-in has been confirmed. While the check-in is pending, the button should still read check-out but not be tappable. It should become tappable again once the data shows the student checked in, or when the screen falls back to check-in.

The observer finds the displayed student's entry and picks the button state. If the student is checked in or has a pending check-in, it labels the button check-out with the checkOutLabel background. Otherwise it labels it check-in with the checkInLabel background and calls setCheckIn(true). Both states are treated the same, so a student whose check-in has only been queued gets a fully active check-out action. The enabled state of the button is never touched, so nothing stops a check-out being issued against a check-in that has not settled.

I want to keep the pending case visibly in the check-out state, with the same label and colour, but disable the button. Showing pending students as check-in would invite a second check-in. Adding a separate label would need a new string resource. Disabling the view fits the existing data: both isCheckInPending and isCheckedIn are already read here. I treat a student as pending only when isCheckInPending is true and isCheckedIn is false. If both flags are set, the confirmed check-in wins and the button stays enabled.

Because this observer fires on every change of the attendance data, the enabled state must be set on every path, not only the pending one. Otherwise a button disabled during a pending check-in would stay disabled after confirmation. So both branches now set it: the check-out branch uses the negation of pending, and the check-in branch always enables. Each branch currently repeats two findViewById lookups for the same button. I fold the label, background and enabled state into one small private helper. It still sets the text before the background, so nothing about the order of view updates changes. setCheckIn(true) stays in the check-in branch only, as its comment says. The remarks handling below is untouched.

Some examples. With isCheckedIn false and isCheckInPending true, the button today reads check-out, has the checkOutLabel background, and stays enabled. After the change it reads the same but is disabled. When the next update arrives with isCheckedIn true, it reads check-out and is enabled again. A null attendance object, or a list without the student, gives check-in with checkInLabel, an enabled button and setCheckIn(true), as before apart from the explicit enable. The activity creates this observer with just the activity, so the constructor and the observe call stay as they are.

A test should drive onChanged with four entries. A pending-only entry should leave buttonCheckInOut disabled with the check-out label. A checked-in entry should leave it enabled. An entry with both flags set should also leave it enabled. Finally, a pending update followed by a confirmed one should prove that the button re-enables. The null and missing-entry cases should still show check-in and enable the button.

@@ -51,14 +51,13 @@
         }
         // A null attendance object, a missing entry and a student neither checked in nor pending
         // all fall to the check-in branch.
+        // A check-in that is only pending still shows check-out, but the button stays disabled
+        // until the check-in is confirmed; a confirmed check-in wins over a lingering pending flag.
+        boolean pending = student != null && !student.isCheckedIn() && student.isCheckInPending();
         if (student != null && (student.isCheckedIn() || student.isCheckInPending())) {
-            ((Button) activity.findViewById(R.id.buttonCheckInOut)).setText(activity.getString(R.string.check_out));
-            Button button = (Button) activity.findViewById(R.id.buttonCheckInOut);
-            button.setBackground(activity.getDrawable(R.color.checkOutLabel));
+            updateButton(R.string.check_out, R.color.checkOutLabel, !pending);
         } else {
-            ((Button) activity.findViewById(R.id.buttonCheckInOut)).setText(activity.getString(R.string.check_in));
-            Button button = (Button) activity.findViewById(R.id.buttonCheckInOut);
-            button.setBackground(activity.getDrawable(R.color.checkInLabel));
+            updateButton(R.string.check_in, R.color.checkInLabel, true);
             // Only this branch calls setCheckIn, and only with true; the check-out branch leaves
             // the flag as it was.
             activity.setCheckIn(true);
@@ -76,4 +75,13 @@
             activity.showRemarks();
         }
     }
+
+    // Sets label, background and enabled state together so every update leaves the button
+    // in a consistent state, including re-enabling it after a pending check-in is confirmed.
+    private void updateButton(int labelRes, int colorRes, boolean enabled) {
+        Button button = (Button) activity.findViewById(R.id.buttonCheckInOut);
+        button.setText(activity.getString(labelRes));
+        button.setBackground(activity.getDrawable(colorRes));
+        button.setEnabled(enabled);
+    }
 }
